The speed-up screen is harder to follow than its behaviour warrants. Playing the rocket and deciding what happens when it ends are buried several callbacks deep inside the asset-loading listener. The steps that put an item icon into its checked state are written out twice, and the start-up code wraps simple calls in needless layers. Please flatten this so that each step is stated once and can be read on its own. Nothing visible may change: same animations, ad placement, navigation, reported events, stored time and checked icon.

The core of this screen is a chain of events: an asset arrives, a rocket plays, the rocket ends, an ad may load, and the finished page opens. Today that whole chain sits inside onResult of the listener handed to rocketTask. The drawable is built there, an AnimatorListenerAdapter is nested in it, a login check sits inside that, and an ad callback sits inside the check. The navigation rule, which matters most, is the most deeply indented part of the code.

Nothing about the platform forces this depth. The listener needs its own body only because it calls rocketTask.removeListener(this), where this must be the listener itself. Everything after that call uses the activity's fields and methods, so it can live at class level just as well. I keep the detaching step where it is, still first, and let the listener pass the composition on to a method that plays the rocket.

That method, playRocket, takes the composition and does what the nested block does now in the same order: create the LottieDrawable, set the images folder to rocket/images, set the composition, set a repeat count of 0, attach the end listener, put the drawable on rocketView and start it. Order is worth preserving here, because the end listener has to be attached before start is called. The drawable is still stored in the animationDrawable field before any of that setup happens.

What happens after the rocket is a separate decision, so it gets its own method, onRocketFinished. At present it is an if/else in which the logged-in branch loads an ad and the other navigates directly. I turn the logged-out case into an early return, which leaves the ad path unindented below it. Both paths still call navigateToFinished, and I think that is right: one call is immediate and the other waits for a callback.

I consider folding those two calls into a shared Runnable, built once and either run or passed to the ad loader. The ad callback takes success and message, so the Runnable would need an adapter around it anyway, and the reader would have to chase one more name to learn that both paths end on the same page. Two direct calls to a well-named method are plainer than that.

Take a logged-in user whose ad fails. Under the present lines onAnimationEnd sees AppStatus.isLoggedIn() return true, calls loadFallbackAd with wifi_greenhorn_inspirit2, and the callback navigates without looking at success, even when it is false. Under the new lines the negated check is false, the early return is skipped, the same placement is requested with the same activity, and the callback again navigates whatever success says. For a logged-out user both versions navigate at once and request no ad.

The second weakness is real duplication. resetItemIcons clears the animation on each icon and sets R.mipmap.ic_wifi_checked, and the delayed callback in startRotation does exactly the same two things. They describe one state, an item that is done, reached either on time or when icons are forced to it. If someone swaps the checked image in one place only, an item looks different depending on how it got there.

So I give that state one method, showChecked, used by both. With a duration of 2000, startRotation posts a callback that today clears the animation and sets the checked image after 2000 ms; afterwards it posts a callback that calls showChecked after the same 2000 ms, with the same two effects in the same order. The callback still goes through handler, so clearing the handler still drops it, as the comment above it says.

I could instead have the delayed callback call resetItemIcons, since that already exists. That would be wrong: it walks the whole itemIcons array, so the first item to finish would check off all the others. The shared part is the treatment of a single ImageView, and that is where the boundary belongs. The null check and the loop stay in resetItemIcons, because they concern the array and not the icon.

The start-up code has two smaller cases of the same habit. The callback given to UserSession.load is a block lambda whose only statement forwards config to saveExpiredTime, so a method reference says the same thing in one line. The note that the time may be written after the animations have started remains true, and I keep it above the call because the timing is the one surprising thing there.

The launch check nests a null test, a local boolean and a second test around one report. Joined with a short-circuit and, it reads as the single condition it is. With LAUNCH_APP set to true, both forms report 打开加速页 once. With the extra absent, getBooleanExtra falls back to false and neither reports. With a null intent, the left side is false and the extra is never read, so there is still no null dereference.

Visibility deserves a thought. resetItemIcons, startRotation and navigateToFinished are public, and I leave their signatures alone in case something else in the program calls them. The three new methods are private, since they are internal steps and nothing outside has a reason to trigger them. WifiWebFragment and WifiHomeFragment only start this screen by its class, so they are unaffected.

The comments move with the code they explain. The remark about the repeat count belongs beside setRepeatCount in playRocket, and the remark about ignoring success belongs beside the ad call in onRocketFinished. The comment about detaching stays in the listener, since a later result from the same task still cannot build a second drawable. No import changes, because every type involved is still used.

A test should pin down the outcomes and not the shape. The useful cases are a logged-out end of the rocket that navigates without an ad request, a logged-in end that navigates only from the callback for both values of success, an icon that changes after its own delay while the others keep spinning, and a launch report sent only when LAUNCH_APP is true. Each should hold before the refactoring as well as after it, which makes them a fair guard for work meant to change nothing visible.

@@ -107,22 +107,17 @@
         StatisticsReporter.reportEvent("netBoost", "net_boost_v", "扫描页展示");
 
         // 保存加速页展示的过期时间
-        UserSession.load(config -> {
-            // The config arrives through a callback, so the time may be written after the
-            // animations have already started.
-            saveExpiredTime(config);
-        });
+        // The config arrives through a callback, so the time may be written after the animations
+        // have already started.
+        UserSession.load(this::saveExpiredTime);
 
         // 开始加速动画
         loadRocketAnimation();
 
         // 以启动应用的方式进入时上报
         Intent intent = getIntent();
-        if (intent != null) {
-            boolean launchApp = intent.getBooleanExtra("LAUNCH_APP", false);
-            if (launchApp) {
-                StatisticsReporter.reportResNotice("打开加速页");
-            }
+        if (intent != null && intent.getBooleanExtra("LAUNCH_APP", false)) {
+            StatisticsReporter.reportResNotice("打开加速页");
         }
     }
 
@@ -159,30 +154,7 @@
                 // drawable.
                 rocketTask.removeListener(this);
 
-                animationDrawable = new LottieDrawable();
-                animationDrawable.setImagesAssetsFolder("rocket/images");
-                animationDrawable.setComposition(result);
-                // A repeat count of 0 plays the rocket once, so onAnimationEnd fires once and
-                // drives the single navigation.
-                animationDrawable.setRepeatCount(0);
-                animationDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (AppStatus.isLoggedIn()) {
-                            // Navigation waits for the ad callback but ignores success, so a
-                            // failed ad still reaches the finished page.
-                            AdManager2.loadFallbackAd(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (success, message) -> {
-                                navigateToFinished();
-                            });
-                        } else {
-                            navigateToFinished();
-                        }
-                    }
-                });
-
-                rocketView.setImageDrawable(animationDrawable);
-                animationDrawable.start();
+                playRocket(result);
             }
         });
 
@@ -191,6 +163,45 @@
         setupItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         setupItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
         setupItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
+    }
+
+    /**
+     * 播放一次火箭动画
+     *
+     * @param composition 已加载的火箭动画资源
+     */
+    private void playRocket(LottieComposition composition) {
+        animationDrawable = new LottieDrawable();
+        animationDrawable.setImagesAssetsFolder("rocket/images");
+        animationDrawable.setComposition(composition);
+        // A repeat count of 0 plays the rocket once, so onAnimationEnd fires once and drives the
+        // single navigation.
+        animationDrawable.setRepeatCount(0);
+        animationDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onRocketFinished();
+            }
+        });
+
+        rocketView.setImageDrawable(animationDrawable);
+        animationDrawable.start();
+    }
+
+    /**
+     * 火箭动画结束：已登录用户先加载广告，再进入结束页
+     */
+    private void onRocketFinished() {
+        if (!AppStatus.isLoggedIn()) {
+            navigateToFinished();
+            return;
+        }
+
+        // Navigation waits for the ad callback but ignores success, so a failed ad still reaches
+        // the finished page.
+        AdManager2.loadFallbackAd(this, "wifi_greenhorn_inspirit2",
+                (success, message) -> navigateToFinished());
     }
 
     /**
@@ -212,10 +223,19 @@
             for (ImageView imageView : itemIcons) {
                 // Forces each icon into its finished state, covering items whose delayed reset was
                 // dropped when the handler was cleared.
-                imageView.clearAnimation();
-                imageView.setImageResource(R.mipmap.ic_wifi_checked);
+                showChecked(imageView);
             }
         }
+    }
+
+    /**
+     * 停止旋转并显示完成图标
+     *
+     * @param imageView 要更新的图标
+     */
+    private void showChecked(ImageView imageView) {
+        imageView.clearAnimation();
+        imageView.setImageResource(R.mipmap.ic_wifi_checked);
     }
 
     /**
@@ -249,10 +269,7 @@
 
         // The posted reset stops the spin and shows the checked image; it never runs if onDestroy
         // clears the handler first.
-        handler.postDelayed(() -> {
-            imageView.clearAnimation();
-            imageView.setImageResource(R.mipmap.ic_wifi_checked);
-        }, duration);
+        handler.postDelayed(() -> showChecked(imageView), duration);
     }
 
 }
